Returning a zoomed document page to its normal size is written as a side effect of drawing the zoom. A new bitmap sets the scale to 1 and then calls the zoom routine to undo the zoom, and a pinch back to 1x is first worked into the zoom and then thrown away. The touch handling also repeats the same bookkeeping of the last finger position in three cases. Make going back to 1x and tracking the finger each live in one clear place, so later gesture changes are safer. Zooming, dragging and page changes must behave exactly as today.

The awkward part is applyZoom, which does two opposite jobs. When scale is at or below 1 it resets zoomMatrix, restores initialScaleType and returns; otherwise it switches the view to ScaleType.MATRIX and goes on to draw the zoom. Which job runs depends on a field the caller has set beforehand, so setImageBitmap has to assign 1f to scale and then call something named applyZoom in order to remove a zoom. Someone reading setImageBitmap alone would guess the wrong thing.

There are three ways into applyZoom, and each already knows which half it wants. setImageBitmap always wants the reset. The drag branch in onTouchEvent only runs when scale is above 1f, so it always wants the drawing half. Only onScale can go either way, and it knows the answer as soon as newScale is computed. So the decision belongs in onScale, with the reset in a method of its own, resetZoom, that puts scale, zoomMatrix and the scale type back together.

I could leave the check inside applyZoom and have it delegate to resetZoom. That would be a smaller change, but applyZoom would still sometimes do the reverse of its name, and the pinch would still post a scale into a matrix that is cleared straight afterwards. Deciding in onScale lets applyZoom assume a zoomed page, and its comment can say so. The cost is that a future caller has to respect that condition, which is why the comment states it outright.

Take a pinch with scale at 2 and a detector factor of 0.4. The product is 0.8, which the lower bound raises to 1. At present factor becomes 0.5, zoomMatrix is scaled by 0.5 around the focus, and applyZoom then resets that matrix and restores the scale type. With the early branch, newScale of 1 goes directly to resetZoom and the listener returns true. Both end with scale 1, an identity zoomMatrix and initialScaleType, and in both the detector is told that the event was handled.

For a pinch that stays zoomed, say scale 2 with a detector factor of 1.5, newScale is 3, assuming the upper bound MAX_SCALE is not below that. The new branch is skipped, factor is 1.5 and the matrix is scaled around the focus as now. I compare with newScale <= 1f, the same comparison applyZoom makes today, so the boundary does not move: exactly 1 still counts as unzoomed.

The second repetition is in the touch switch. ACTION_DOWN and ACTION_MOVE store event.getX() and event.getY(), while ACTION_POINTER_UP stores the same pair for a chosen index. The calls without an argument read pointer index 0, so a single helper taking an index covers all three. In the move case the position must still be stored after the translation, because the translation is the difference from the previous position. It is also stored on moves that do not drag, and that stays as it is, though after a pinch ACTION_POINTER_UP already stores where the remaining finger is, so the page does not jump when dragging resumes. When the finger at index 0 lifts, index 1 is still the one remembered, and otherwise index 0.

The scaleDetector null check in setImageBitmap stays, and so do the comparisons before setScaleType. They are not part of this muddle, and dropping them would need a separate argument. The new methods are private, and the document fragment that hands each page to setImageBitmap needs no change: a new page still starts at 1x.

A test should pin the behaviour rather than the structure. After zooming in, a new bitmap should bring back the layout's scale type, and so should a pinch that ends at 1x. A pinch after either should start from an unshifted page. For dragging, a move from x 100 to x 130 on a zoomed page should shift it by 30, and lifting one of two fingers should not make the page jump on the next move.

@@ -46,6 +46,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (newScale <= 1f) {
+                    resetZoom();
+                    return true;
+                }
                 float factor = newScale / scale;
                 scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -59,8 +63,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (scaleDetector != null) {
-            scale = 1f;
-            applyZoom();
+            resetZoom();
         }
     }
 
@@ -70,8 +73,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging only moves a zoomed page, and not during a pinch.
@@ -79,32 +81,40 @@
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyZoom();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger continues the drag from where it is.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return super.onTouchEvent(event) || scaleDetector.isInProgress() || scale > 1f || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     /**
-     * The zoom applies on top of a centred fit of the image. At 1x the layout's scale type alone
-     * draws it again.
+     * Keeps the position of the finger at this pointer index as the start of the next drag step.
+     */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Goes back to 1x, where the layout's scale type alone draws the image.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        zoomMatrix.reset();
+        if (getScaleType() != initialScaleType) {
+            setScaleType(initialScaleType);
+        }
+    }
+
+    /**
+     * The zoom applies on top of a centred fit of the image. Only for a scale above 1x; going back
+     * to 1x is resetZoom.
      */
     private void applyZoom() {
-        if (scale <= 1f) {
-            scale = 1f;
-            zoomMatrix.reset();
-            if (getScaleType() != initialScaleType) {
-                setScaleType(initialScaleType);
-            }
-            return;
-        }
         if (getScaleType() != ScaleType.MATRIX) {
             setScaleType(ScaleType.MATRIX);
         }
